The game-channel filter on the device-renewal picker can end up belonging to the wrong product. Channel lists load asynchronously, so when the user switches tabs or game cards quickly, a late reply for the previous product is shown under the new one, its first channel is selected, and the device rows get filtered by it. A channel can also carry over when switching between game products that do not offer it, or to a product without channels, leaving rows filtered by a channel the user cannot see. The channel in use must always be one the selected product offers, or none.

Every change of SPU selection calls loadGameChannels, which either hides the channel section or fires viewModel.getGameChannelList with the values of the SPU's properties whose id is 7. The reply arrives later in onGameChannelLoaded. For any non-empty list, that method goes straight into showGameChannels, which makes the section visible, sets selectedChannel to the first entry and refreshes the system types and rows. Nothing checks that the reply still belongs to the SPU that is selected now, and the reply carries no SPU id of its own.

Here is the race. Say normal SPU A has getOpenGameChannel() equal to 1 with channel values {5, 9}, and normal SPU B has it at 0. The user taps A and then B before A's reply returns. Tapping B clears selectedChannel and hides the section. Then the reply [5, 9] arrives. The section appears under B, selectedChannel becomes channel 5, and B's rows are rebuilt through getPhoneList with channel 5 as a filter, which probably leaves them empty or wrong. The user now sees channels that B does not have.

The selection paths also carry channels over badly. The game-type card click keeps selectedChannel on purpose and then calls refreshSystemTypes with it. Say custom SPU X offers {5, 9} and channel 5 is selected, and the user picks custom SPU Y, which offers only {7}. Y's rows are then filtered by channel 5 until Y's reply arrives. If Y has its channels open but no channel values, the stale channel stays. In the no-values case, loadGameChannels hides the section without clearing selectedChannel. The synthetic tab click keeps the channel the same way. The custom branch of onGradePhoneListLoaded also leaves the old channel in place, while the normal branch next to it clears it.

Since the reply has no SPU id, I tie it to the current selection by content. A channel belongs to an SPU when that SPU has getOpenGameChannel() equal to 1 and lists the channel's id among its property-7 values, which are exactly the ids the request was built from. I pull the value collection out of loadGameChannels into a helper that returns those ids, with an early return for a null property list, since applySystemTypes already treats that list as nullable. A second helper answers whether a given channel id belongs to a given SPU. I compare with a boxed Long against a long parameter, so the comparison unboxes instead of comparing references.

With those helpers, onGameChannelLoaded first handles the empty case exactly as now. It then drops the reply if any channel in it is not offered by selectedSpu. A null selectedSpu also fails the check, so the later comment about selectedSpu being required becomes a plain statement that it is non-null there. In the A/B example, isChannelOfSpu(B, 5) is false because B's channels are closed, so the reply is ignored. The section stays hidden and selectedChannel stays null.

For the carry-over, the synthetic tab click and the game-type click keep selectedChannel only when the newly chosen SPU offers it, and otherwise clear it before refreshSystemTypes runs. In the X/Y example, channel 5 is not among {7}, so it is cleared and Y's rows load unfiltered until Y's own channels arrive. When X and Y share channel 5, it is kept, which matches the current intent of leaving the channel alone between game cards. The no-values branch of loadGameChannels now clears selectedChannel too, because no reply will come to replace it. The custom branch of onGradePhoneListLoaded clears it like the normal branch does. I also rewrite the field comment and the two click comments so they state the new invariant: the channel is one of the selected SPU's channels, or null.

I considered a field remembering which SPU the last request was for. It does not work when two requests are in flight, because the earlier reply would still be matched against the newer SPU. Comparing contents avoids that. Its one blind spot is two SPUs that offer the same channel ids. There a late reply is applied to the other SPU, but its channels are then valid for that SPU, and the device counts are computed from selectedSpu's grade at the moment the reply is handled, so the result is what a fresh reply would give.

I leave empty replies alone. They still only hide the section, as the method comment says. An empty reply cannot be attributed to any SPU, and with the click paths now clearing foreign channels, a leftover selection in that case can only be one the current SPU itself lists.

Tests should pin these cases down. First, a reply for an SPU with channels closed, arriving after the switch, changes neither visibility nor selectedChannel. Second, a reply containing any id outside the selected SPU's property-7 values is ignored, while a reply whose ids are all offered still selects its first channel and refreshes. Third, switching from a game SPU offering {5, 9} with 5 selected to one offering {7} runs the refresh with a null channel, and switching to one offering {5} keeps channel 5. Fourth, an SPU with channels open but no property-7 values ends with selectedChannel null.

@@ -102,8 +102,10 @@
      */
     private SpuDetailBean selectedSpu = null;
     /**
-     * Set to the first channel whenever channels are shown and cleared when a normal tab is
-     * clicked or the SPU has getOpenGameChannel() other than 1.
+     * Set to the first channel whenever channels are shown. It is always one of the selected
+     * SPU's channels or null: it is cleared when a normal tab is clicked, when the SPU has
+     * getOpenGameChannel() other than 1 or no channel values, and when a game SPU is chosen that
+     * does not offer it. Channel replies for an SPU that is no longer selected never set it.
      */
     private GameChannelBean selectedChannel;
 
@@ -187,13 +189,16 @@
                 tv_name.setTextColor(getContext().getColor(isChecked ? R.color.main_color : R.color.black));
                 ll_parent.setOnClickListener(v -> onItemClick(item,v));
             }
-            // The synthetic tab selects the first custom SPU and keeps the channel. A normal tab
-            // clears the channel so the previous SPU's channel cannot filter the new rows.
-            // loadGameChannels runs last, and its reply triggers another refresh once channels
-            // arrive.
+            // The synthetic tab selects the first custom SPU and keeps the channel only if that SPU
+            // offers it. A normal tab clears the channel so the previous SPU's channel cannot
+            // filter the new rows. loadGameChannels runs last, and its reply triggers another
+            // refresh once channels arrive.
             private void onItemClick(SpuDetailBean item, View v) {
                 if ("game_customized".equals(item.getSpuType())) {
                     selectedSpu = customSpuList.get(0);
+                    if (selectedChannel != null && !isChannelOfSpu(selectedSpu, selectedChannel.getId())) {
+                        selectedChannel = null;
+                    }
                 } else {
                     selectedSpu = item;
                     selectedChannel = null;
@@ -228,10 +233,14 @@
                 bg_llyt.setBackgroundResource(isChecked ? R.drawable.shape_bg_white_b_maincolor_r8: R.drawable.shape_bg_white_r12);
                 bg_llyt.setOnClickListener(v -> onItemClick(item,v));
             }
-            // Unlike the tab click, this keeps selectedChannel, and the channel request for the
-            // new SPU may later replace it with that SPU's first channel.
+            // Like the synthetic tab click, this keeps selectedChannel only when the new SPU offers
+            // it, and the channel request for the new SPU may later replace it with that SPU's
+            // first channel.
             private void onItemClick(SpuDetailBean bean, View view){
                 selectedSpu = bean ;
+                if (selectedChannel != null && !isChannelOfSpu(bean, selectedChannel.getId())) {
+                    selectedChannel = null;
+                }
                 notifyDataSetChanged();
                 loadGameChannels(selectedSpu);
                 refreshSystemTypes(selectedSpu);
@@ -499,30 +508,58 @@
             return;
         }
 
+        List<Long> valueIds = collectChannelValueIds(spu);
+        if (!valueIds.isEmpty()) {
+            // Asynchronous: the section becomes visible only in showGameChannels once a non-empty
+            // reply arrives, and onGameChannelLoaded drops the reply if the selection has moved to
+            // an SPU that does not offer its channels.
+            viewModel.getGameChannelList(valueIds.toArray(new Long[0]));
+        } else {
+            // No reply will come to replace the channel, so one left from an earlier SPU is dropped.
+            selectedChannel = null;
+            binding.llGameChannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values of the SPU's properties with id 7, which are the ids of the channels the SPU offers;
+     * onGameChannelLoaded also compares channel ids with the value ids on each device.
+     */
+    private List<Long> collectChannelValueIds(SpuDetailBean spu) {
         List<Long> valueIds = new ArrayList<>();
         List<PropertiesBean> properties = spu.getProperties();
+        if (properties == null) {
+            return valueIds;
+        }
         for (PropertiesBean item : properties) {
-            // Values of properties with id 7 become the request ids; onGameChannelLoaded later
-            // compares channel ids with the value ids on each device.
             if (item.getPropertyId() == 7) {
-                List<PropertiesBean.PropertyValuesBean> propertyValues = item.getPropertyValues();
-                for (PropertiesBean.PropertyValuesBean propertyValue : propertyValues) {
+                for (PropertiesBean.PropertyValuesBean propertyValue : item.getPropertyValues()) {
                     valueIds.add(propertyValue.getValueId());
                 }
             }
         }
-
-        if (!valueIds.isEmpty()) {
-            // Asynchronous: the section becomes visible only in showGameChannels once a non-empty
-            // reply arrives.
-            viewModel.getGameChannelList(valueIds.toArray(new Long[0]));
-        } else {
-            binding.llGameChannel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty or null reply hides the section but leaves selectedChannel unchanged.
+        return valueIds;
+    }
+
+    /**
+     * True when spu has game channels open and lists channelId among its channel values.
+     */
+    private boolean isChannelOfSpu(SpuDetailBean spu, long channelId) {
+        if (spu == null || 1 != spu.getOpenGameChannel()) {
+            return false;
+        }
+        for (Long valueId : collectChannelValueIds(spu)) {
+            if (valueId == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null reply hides the section but leaves selectedChannel unchanged. A reply that
+     * contains a channel the selected SPU does not offer belongs to an earlier selection and is
+     * ignored.
      */
     private void onGameChannelLoaded(ArrayList<GameChannelBean> list) {
         if (null == list || list.isEmpty()) {
@@ -530,10 +567,17 @@
             return;
         }
 
+        // The request for a previously selected SPU can answer after the selection changed; its
+        // channels must not be shown, selected or used as a filter for the current SPU's rows.
+        for (GameChannelBean channel : list) {
+            if (!isChannelOfSpu(selectedSpu, channel.getId())) {
+                return;
+            }
+        }
+
         // 统计每个渠道下当前规格的设备数量
         if (!phonesByGrade.isEmpty()) {
-            // Reads selectedSpu, so a non-null selection is required once phonesByGrade has
-            // entries.
+            // selectedSpu is non-null here, because the check above returns when it is null.
             ArrayList<GradePhone> gradePhones = phonesByGrade.get(selectedSpu.getPhoneGradeId());
             if (null != gradePhones) {
                 for (GradePhone phone : gradePhones) {
@@ -751,6 +795,9 @@
                 if (null != gradePhones && !gradePhones.isEmpty()) {
                     chooseCustomSpuPos = i;
                     selectedSpu = spuItem;
+                    // As for normal tabs, a channel from the previous SPU must not filter this
+                    // SPU's rows until its own channels load.
+                    selectedChannel = null;
                     loadGameChannels(spuItem);
                     break;
                 }
